The settings screen test runs its section, backup, language and update checks as one long case, so the first failure hides everything after it. The backup part is also weak. It accepts any file of the right length as a good copy, and never checks that a refused backup writes nothing. I want each area to pass or fail on its own. The backup check should prove that the copy really holds the database, that nothing appears without storage, and that an existing copy survives a backup attempt after the card is gone. Every present check must stay.

Today a single test method opens the tile once and walks through the visible sections, the backup, the language button and the manual update in sequence. An assertion failure ends the method, so a wrong section list means that the backup, the language intent and the update dialog are never tried. The method name, settingsBackUpOfferLanguageAndAskForUpdates, already reads like a list of separate cases, and a failing run says little about which of them broke.

The backup check has its own gap. It compares the length of the NotesBookmarks database with the length of the backup and requires that to be above zero. That shows a file of the right size, not the right file. Suppose the database is 20480 bytes and the backup is 20480 zero bytes: the lengths match, the length is positive, and the present lines accept it. Comparing the bytes rejects it at index 0, because an SQLite file begins with the letter S, value 83, where the bad copy has 0.

The refused backup is also only half checked. The click without storage has to produce the toast "No SD card", but nothing looks at whether a file was written anyway. If the screen showed the message and still started a copy, the present lines would pass, since the next step mounts storage and expects that very file. So I need the backup path before the first click, which means its declaration moves ahead of it. After the toast I settle and then assert that the file does not exist. Settling first gives work queued by the click a chance to run before I look.

I split by area, but I keep the refused and the accepted backup in one test. It would be tidy to give each its own method, yet the present sequence checks something that such a split would lose: the same open screen refuses a backup, storage becomes mounted, and the next click succeeds. A screen that read the storage state only once on opening would pass two separate tests if the state were set early enough. Keeping the sequence preserves that check, so the result is three tests plus none dropped: sections, backup, and the two buttons, with language and update each standing alone, four in all.

The sequence has a natural third step. Once a good copy exists, I set the state to MEDIA_REMOVED and click again. The message should be the same one, and the copy should still hold the same bytes. This matters because a backup routine that opened its target before checking the storage would truncate the only good copy and then give up. With a saved copy of 20480 bytes, a file cut to 0 bytes makes the array comparison fail on length, whereas the present lines never try this step at all.

The toast in that third step needs care. The first refusal has already recorded "No SD card", so reading the latest toast could return the old one and prove nothing if the second click stayed silent. I clear the recorded toasts with ShadowToast.reset() just before the click. A silent click then leaves no text, and the assertion fails as it should. Counting toasts is the other option, but a success message arriving late from the copy could upset the count, while a reset immediately before the click keeps the window small.

I leave the wait for the copy as it is, with its limit of 100 rounds, and keep both length assertions ahead of the byte comparison. They still give the clearest message when the copy never arrives or stops halfway, and the byte comparison only adds to them. It relies on the database not being written between the copy and the read. That is probably safe, because nothing in the test enters a note in between, but it is worth keeping in mind if the check ever turns unsteady.

Each test opens the tile itself, using the same InfoTiles.open call with VIEWID_SETTING as now. I prefer that line in each method to a shared field filled by a setup method, because host stays a local variable and the existing statements keep their form. Robolectric resets its shadows between tests, so the mounted state should not leak from the backup test into the others. Whether the app's own static state copes with several openings in one class still has to be checked by running the tests together.

The rest is small. The new assertions need two static imports, and reading the files needs java.nio.file.Files. The opening comment says that the checks run in a fixed order, which stops being true, so it has to describe separate tests and the added storage steps. The expected section list, the locale action and the update dialog's text keep their present values.

@@ -1,12 +1,15 @@
 /*
- * Opens the Settings tile and checks, in this order: which section views are visible, the backup
- * with and without mounted storage, the language button's intent, and the manual update's dialog.
+ * Opens the Settings tile afresh in each test and checks one area of it: which section views are
+ * visible, the backup before, while and after storage is mounted, the language button's intent, or
+ * the manual update's dialog.
  * The backup copy is not yet complete when the click returns, so the test polls the file size
  * instead of settling.
  */
 package com.lorvetix.bb_modules.infoview.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +42,7 @@
 public class SettingFragmentTest {
 
     @Test
-    public void settingsBackUpOfferLanguageAndAskForUpdates() throws Exception {
+    public void showsOnlyTheListedSections() throws Exception {
         Activity host = InfoTiles.open(Constants.VIEWID_SETTING);
         assertEquals("Settings", ((TextView) host.findViewById(R.id.textHeader)).getText().toString());
         LinearLayout sections = host.findViewById(R.id.settingContainer);
@@ -52,16 +56,26 @@
         }
         // Five sections are expected to be visible; any other child of the container is hidden.
         assertEquals("[contentUpdateView, backupView, fontView, analyticsView, languageView]", shown.toString());
+    }
+
+    @Test
+    public void backsUpTheNotesOnlyWhileStorageIsMounted() throws Exception {
+        Activity host = InfoTiles.open(Constants.VIEWID_SETTING);
+        // The backup is expected as a copy of the NotesBookmarks database in a hidden folder on
+        // external storage.
+        File backup = new File(Environment.getExternalStorageDirectory(), ".LabormedizinBackup/NotesBookmarks.sqlite");
 
         // no storage: nothing to back up to
         host.findViewById(R.id.settingManualBackup).performClick();
         // Before the storage state is set to mounted, a backup click only shows a toast.
         assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
+        // Settling gives a copy that was queued by mistake the chance to appear.
+        InfoTiles.settle();
+        assertFalse(backup.exists());
+
+        // The same open screen must notice that storage has become available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.findViewById(R.id.settingManualBackup).performClick();
-        // The backup is expected as a copy of the NotesBookmarks database in a hidden folder on
-        // external storage.
-        File backup = new File(Environment.getExternalStorageDirectory(), ".LabormedizinBackup/NotesBookmarks.sqlite");
         // Waits at most 100 rounds of 50 ms, about five seconds, and stops early once the copy is
         // at least as long as the database.
         for (int i = 0; i < 100 && backup.length() < host.getDatabasePath("NotesBookmarks").length(); i++) {
@@ -70,12 +84,32 @@
         // An equal and non-zero length shows that the whole database file was written.
         assertEquals(host.getDatabasePath("NotesBookmarks").length(), backup.length());
         assertTrue(backup.length() > 0);
+        // Equal bytes show that the copy holds the database and not merely as much data.
+        byte[] saved = Files.readAllBytes(backup.toPath());
+        assertArrayEquals(Files.readAllBytes(host.getDatabasePath("NotesBookmarks").toPath()), saved);
 
+        // storage gone again: the click is refused and the last good copy stays as it is
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Without the reset, the toast of the first refusal could pass for a new one.
+        ShadowToast.reset();
+        host.findViewById(R.id.settingManualBackup).performClick();
+        assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
+        InfoTiles.settle();
+        assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void languageButtonOpensTheLocaleSettings() throws Exception {
+        Activity host = InfoTiles.open(Constants.VIEWID_SETTING);
         host.findViewById(R.id.settingLanguageButton).performClick();
         // The language button hands over to the system locale settings rather than choosing a
         // language inside the app.
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void manualUpdateListsTheOfferedUpdate() throws Exception {
+        Activity host = InfoTiles.open(Constants.VIEWID_SETTING);
         host.findViewById(R.id.settingManualUpdate).performClick();
         // The update check answers through a dialog, which is read after settling; trim drops the
         // whitespace around the listed text.
